A request frame's body is encoded with `body.getBytes()`, so its bytes depend on the platform default charset of whichever JVM builds the frame. A body with non-ASCII text such as "café" can therefore go on the wire differently on two clients running the same code, and nothing tells the receiver which encoding was used. Callers need a way to pin the body's charset for a request. Requests that never choose one must encode exactly as they do today. Callers also need a way to learn how many bytes the body will take in the frame.

Today `getContentData` writes the base content, then the fixed header of 108 bytes, then the body. The body is turned into bytes with `body.getBytes()`, and the inline comment says plainly that this is the platform default charset. The body has no length prefix and fills the rest of the frame. Its byte encoding is the one part of the frame the caller has no control over. It is decided by whatever `file.encoding` the JVM happens to start with.

That matters as soon as the body carries anything outside ASCII. Take a body of "café". On a JVM whose default is UTF-8, the final character becomes two bytes, so the body is 5 bytes. On a JVM whose default is ISO-8859-1, it is one byte, so the body is 4 bytes. The same request code produces two different frames, and the receiver has no field telling it which encoding to expect. For a plain ASCII body such as "hello", both machines write the same 5 bytes. That is probably why the problem has gone unnoticed.

What I want is an opt-in setting on the request: the charset the body is encoded with. When it is unset, which is the default, the body bytes must stay exactly `body.getBytes()`. Every existing request then writes the same frame it writes now. The factory that builds requests sets each header field and the body but never chooses a charset, so its requests come out unchanged. The setting only changes the bytes for a caller that asks for a specific charset.

I'll store it as a `Charset` field, `bodyCharset`, initialised to null. The other fields in the class are public with public getters and setters, so I'll follow that pattern rather than invent a different one. Null means "platform default". I prefer that to storing `Charset.defaultCharset()` eagerly for two reasons. It keeps the present behaviour literally the same call, `getBytes()` with no argument, rather than an equivalent one. And `getBodyCharset` can tell a caller whether a charset was actually chosen.

The encoding itself moves into one method, `getBodyBytes`. It returns `body.getBytes()` when `bodyCharset` is null and `body.getBytes(bodyCharset)` otherwise. `getContentData` then writes `getBodyBytes()` where it wrote `body.getBytes()`, and the comment there is rewritten to say the chosen charset is used when one is set. Having the method public also closes a second gap. A caller that wants the body's size on the wire currently has to repeat the `getBytes()` call and hope it matches. `body.length()` is wrong for any non-ASCII text, since it counts characters, not bytes. With `getBodyBytes` there is exactly one place that decides the encoding, and both the frame and any size check go through it.

For setting the charset I want two entry points. One takes a `Charset`, for callers that already hold one, such as a `StandardCharsets` constant. One takes a name, for callers whose charset comes from configuration as a string. I deliberately give the name-based one a different name, `setBodyCharsetName`, rather than overloading `setBodyCharset`. With two overloads, one taking `Charset` and one taking `String`, a call like `setBodyCharset(null)` would not compile because it is ambiguous. Resetting to the default with null is exactly the call I want to keep simple. With distinct names, null works on either: `setBodyCharset(null)` and `setBodyCharsetName(null)` both return to the platform default.

The name-based setter should behave like the other setters in this class. Those reject bad input with `IllegalArgumentException` and keep the previous value; the comment on `setAccessToken` spells this out. So I check `Charset.isSupported(charsetName)` before assigning anything, and throw `IllegalArgumentException` with a message naming the charset when it is not supported. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. That fits the same contract, and since the throw happens before assignment, the field is untouched. Only after the check do I call `Charset.forName`, which cannot fail at that point for a supported name.

I considered encoding the header strings with the chosen charset too, but I'm keeping it to the body. The header fields are fixed-width slots whose widths are part of the wire layout. Their setters check character counts against those widths, and `getContentData` writes exactly that many bytes. Letting a charset choice reach them would mean a UTF-16 setting, for example, produces a different layout for the same header values. That amounts to a protocol change, not an option. The header values in practice are tokens and codes, and the receiver probably reads them by fixed offset regardless of charset. So the javadoc on `setBodyCharset` says explicitly that the header fields are still written from `getBytes()` with no argument. The class comment at the top is extended to say the same, so nobody reads the option as a frame-wide encoding switch.

I also considered an extra `setBody` overload that takes a charset alongside the string. It would bind the text and its encoding together at one call site. But it would mean two ways to set the same state, and callers that build the body separately from choosing the encoding would still need the separate setter. The separate setter is enough.

`ByteArrayOutputStream` is created with an initial capacity of 256, and the comment already notes that it grows. A UTF-8 or UTF-16 body that is larger in bytes than in characters needs nothing special there. The body is still written with `content.length` as its count, so whatever `getBodyBytes` returns is written in full.

There are edge cases to settle. If `body` is null because someone called `setBody(null)`, then `getBodyBytes` throws `NullPointerException` in both branches. That is what `body.getBytes()` does today, so behaviour is unchanged and I'm not widening the task to cover it. An empty body gives an empty array under any charset, so an empty frame tail stays empty. A charset that cannot represent some character, such as US-ASCII for "é", makes `String.getBytes(Charset)` substitute that charset's replacement bytes rather than throw. That matches how `getBytes()` treats unmappable characters under the default charset, so the two paths fail in the same way.

The decoder registers `RequestProtocol.class` for command "0001", so incoming frames probably get instances created without any charset set. Those keep the default path. Whether the decoding side should learn the charset from somewhere is a separate question I'd still have to check. Nothing in this class reads a body back.

The only new import is `java.nio.charset.Charset`. `IllegalArgumentException` needs no import, and `Charset.isSupported` and `Charset.forName` come from that class.

A test should pin several things down. A request built through the existing setters with no charset chosen produces byte-for-byte the same `getContentData` output as before, checked with an ASCII body. With `setBodyCharset` given UTF-8 and a body of "café", the frame ends in the 5 bytes `63 61 66 C3 A9`. With ISO-8859-1 it ends in the 4 bytes `63 61 66 E9`. In both cases the 108 header bytes before the body are identical. `getBodyBytes().length` equals the number of bytes after the header. `setBodyCharsetName("no-such-charset")` throws `IllegalArgumentException` and leaves the previously chosen charset in place. Finally, `setBodyCharsetName(null)` and `setBodyCharset(null)` both make `getBodyCharset()` return null again.

@@ -2,13 +2,16 @@
  * Builds the outgoing frame for command "0001". It writes the base content from EncodeProtocol,
  * then fixed-width header fields, then the body with no length prefix. The setters reject strings
  * whose character count differs from the field width, and getContentData writes each field at
- * exactly that width. Requests ask for their sequence to be generated automatically.
+ * exactly that width. The body is encoded with the platform default charset unless a body charset
+ * has been chosen, either as a Charset or by name; the header fields always use the platform
+ * default. Requests ask for their sequence to be generated automatically.
  */
 package com.talrelia.cknetworking.protocol;
 
 import com.talrelia.cknetworking.utils.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class RequestProtocol extends EncodeProtocol {
 
@@ -33,12 +36,38 @@
     public String serviceCode = "";
     public String body = "";
 
+    /**
+     * Charset used to encode the body in getContentData. When null, which is the default, the body
+     * is encoded with the platform default charset, exactly as String.getBytes() does.
+     */
+    public Charset bodyCharset = null;
+
     public String getAccessToken() {
         return accessToken;
     }
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body as the bytes getContentData writes after the fixed header: encoded with
+     * bodyCharset when one is set, otherwise with the platform default charset. The length of this
+     * array is the number of bytes the body occupies in the frame, which differs from
+     * body.length() whenever the body holds characters outside ASCII.
+     */
+    public byte[] getBodyBytes() {
+        if (bodyCharset == null) {
+            return body.getBytes();
+        }
+        return body.getBytes(bodyCharset);
+    }
+
+    /**
+     * Returns the charset chosen for the body, or null when the platform default charset is used.
+     */
+    public Charset getBodyCharset() {
+        return bodyCharset;
     }
 
     public String getClientID() {
@@ -76,9 +105,9 @@
         buffer.write(serviceCode.getBytes(), 0, SERVICE_CODE_LEN);
         buffer.write(ByteUtil.intToBytes(sequence), 0, SEQUENCE_LEN);
 
-        // The body fills the rest of the frame; getBytes with no argument uses the platform
-        // default charset.
-        content = body.getBytes();
+        // The body fills the rest of the frame, encoded by getBodyBytes with the chosen body
+        // charset or, when none is set, the platform default charset.
+        content = getBodyBytes();
         buffer.write(content, 0, content.length);
 
         return buffer.toByteArray();
@@ -113,6 +142,31 @@
         this.body = body;
     }
 
+    /**
+     * Chooses the charset used to encode the body. Passing null goes back to the platform default
+     * charset. The fixed header fields are not affected; they are still written from getBytes()
+     * with no argument.
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * Chooses the body charset by name, for example "UTF-8" or "ISO-8859-1". Passing null goes
+     * back to the platform default charset. An unsupported or malformed name throws
+     * IllegalArgumentException and keeps the previous charset.
+     */
+    public void setBodyCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.bodyCharset = null;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("body charset is not supported: " + charsetName);
+        }
+        this.bodyCharset = Charset.forName(charsetName);
+    }
+
     public void setClientID(String clientID) {
         if (clientID == null || clientID.length() != CLIENT_ID_LEN) {
             throw new IllegalArgumentException("client id length must be 20");
